The dialog handling in ActionStateObserver spells out the single-product layout and the product-list layout inline, inside the code that picks the event type. The two blocks repeat each other, set button visibility with the bare integers 8 and 0, and are tied together only by a comment calling one the reverse of the other. Separate the drawing of each layout from the event dispatch, and state which buttons belong to which layout in one readable place. A future button change should then be hard to get half right. What the dialog shows and tracks must stay exactly the same.

The dialog part of `invoke` does two jobs at once. It decides which ProductImpressionEvent has arrived, and for the two product events it also sets every view property of the dialog on the spot. For a ProductClickEvent it fetches the binding, fills `subtitleView` and `titleView`, sets three visibilities, labels the primary button, and only then reaches `trackState` and `submitList`. The ProductListImpressionEvent block repeats the same sequence with the visibility values swapped and without the label.

The awkward point is the relation between the two button layouts. The secondary button is on exactly when the tertiary and primary buttons are off, but the code never says so. It is implied by six assignments of 8 or 0 spread over two blocks, and by comments that translate the numbers. Someone who changes a button in one block has to remember the mirrored line in the other. If they forget, the dialog could keep a button from the layout it displayed before, because these assignments are what resets it.

I want the dispatch to say which layout to draw, and the drawing to live in functions of its own. `renderProduct` covers the clicked product and `renderProductList` covers the list. Both call `showButtons`, which takes a `singleProduct` flag and sets all three visibilities. The rule then exists once: one value for the secondary button and the opposite value for the other two. Using `View.VISIBLE` and `View.GONE` removes the need to explain 0 and 8 in comments, and it costs only an import of `android.view.View`.

I considered a single render function taking a subtitle, a title and an optional primary label, where a missing label would mean the list layout. I decide against it because it would let a null `source` silently select the wrong layout, and I would have to check whether `source` can be null. An explicit flag has no such double meaning. The price is that the two text assignments for `sessionId` and `screenName` still appear in both render functions. That is acceptable, since they read from two different event classes, and whether their common supertype declares those properties would still have to be checked.

`trackState` and `submitList` stay in the dispatch. They are not view drawing, and their arguments differ per event: the click submits `listOf(state.product)`, while the list event submits `state.products`. Leaving them there also keeps the order obvious. The views are set first, then the state is tracked, then the adapter gets its items. The smart cast on the local `state` still holds at the new calls, so each render function can take the concrete event type without another cast.

The null binding case needs some care. Today `fragment.binding!!` is the first thing either product block does, so a missing binding throws NullPointerException before any text is set and before `trackState` runs. Both render functions begin with the same `!!`, so the failure comes at the same moment with the same exception. `showButtons` takes the fragment and reads the binding again, because I would otherwise have to name the binding's type, which this code never does. The second read is probably a plain property access that returns the same object, as both reads happen in one synchronous call.

As an example, take a ProductClickEvent with `sessionId` "s1", `screenName` "Cart" and `source` "Buy now". The present lines set the subtitle to "s1" and the title to "Cart", give the secondary button 8 and the other two 0, and label the primary button "Buy now". With the new lines `singleProduct` is true, so the secondary button gets `View.GONE`, which is 8, the other two get `View.VISIBLE`, which is 0, and the label is again "Buy now". If a ProductListImpressionEvent follows, both versions give the secondary button 0 and the other two 8. Neither touches the primary button's text, so "Buy now" remains on a hidden button, as it does now.

Nothing changes for callers. ProductImpressionDialogFragment passes `ActionStateObserver(this, 1)` to `observeStates`, so the constructor and the `(Any) -> Unit` supertype have to stay as they are, and they do. The new functions are private, so no other class can come to depend on them. The NoImpression path, with `onDismiss` invoked before `dismiss`, has no layout to draw and I leave it alone.

A test should pin down the complete set of three visibilities for each product event, and above all the transitions: a click followed by a list, and a list followed by a click. Those sequences expose a button that one layout forgets to reset. It should also check that the primary label equals `source` after a click, that the adapter receives one item for a click and the whole `products` list otherwise, and that a null binding still throws before `trackState` is called.

@@ -6,6 +6,7 @@
  */
 package home.events
 
+import android.view.View
 import app.collection2.CollectionEvent
 import app.collection2.CollectionItemClicked
 import app.collection2.CollectionNoneEvent
@@ -45,31 +46,12 @@
                 val fragment: ProductImpressionDialogFragment = target as ProductImpressionDialogFragment
                 val state: ProductImpressionEvent = event as ProductImpressionEvent
                 if (state is ProductImpressionEvent.ProductClickEvent) {
-                    // binding!! throws NullPointerException if the fragment's binding is null when
-                    // the event arrives.
-                    val binding = fragment.binding!!
-                    binding.subtitleView.text = state.sessionId
-                    binding.titleView.text = state.screenName
-                    // In the single-product layout the secondary button is GONE and the tertiary
-                    // and primary buttons are VISIBLE, with the primary button labelled by the
-                    // event's source.
-                    binding.secondaryButton.visibility = 8
-                    binding.tertiaryButton.visibility = 0
-                    val primaryButton = binding.primaryButton
-                    primaryButton.visibility = 0
-                    primaryButton.text = state.source
+                    renderProduct(fragment, state)
                     fragment.viewModel.trackState(state)
                     // The adapter gets a one-item list that holds only the clicked product.
                     fragment.adapter.submitList(listOf(state.product))
                 } else if (state is ProductImpressionEvent.ProductListImpressionEvent) {
-                    val binding = fragment.binding!!
-                    binding.subtitleView.text = state.sessionId
-                    binding.titleView.text = state.screenName
-                    // The list layout is the reverse: only the secondary button is shown, and the
-                    // whole product list is submitted.
-                    binding.secondaryButton.visibility = 0
-                    binding.tertiaryButton.visibility = 8
-                    binding.primaryButton.visibility = 8
+                    renderProductList(fragment, state)
                     fragment.viewModel.trackState(state)
                     fragment.adapter.submitList(state.products)
                 } else {
@@ -84,4 +66,41 @@
             }
         }
     }
+
+    /**
+     * Draws the single-product layout, with the primary button labelled by the event's source.
+     */
+    private fun renderProduct(fragment: ProductImpressionDialogFragment, event: ProductImpressionEvent.ProductClickEvent) {
+        // binding!! throws NullPointerException if the fragment's binding is null when the event
+        // arrives.
+        val binding = fragment.binding!!
+        binding.subtitleView.text = event.sessionId
+        binding.titleView.text = event.screenName
+        showButtons(fragment, singleProduct = true)
+        binding.primaryButton.text = event.source
+    }
+
+    /**
+     * Draws the product-list layout. As in [renderProduct], a null binding throws.
+     */
+    private fun renderProductList(fragment: ProductImpressionDialogFragment, event: ProductImpressionEvent.ProductListImpressionEvent) {
+        val binding = fragment.binding!!
+        binding.subtitleView.text = event.sessionId
+        binding.titleView.text = event.screenName
+        showButtons(fragment, singleProduct = false)
+    }
+
+    /**
+     * Shows the buttons of one layout and hides those of the other. All three are set every time, so
+     * no button is left over from the layout drawn before.
+     * @param singleProduct true for the single-product layout, false for the product-list layout.
+     */
+    private fun showButtons(fragment: ProductImpressionDialogFragment, singleProduct: Boolean) {
+        val binding = fragment.binding!!
+        val productVisibility = if (singleProduct) View.VISIBLE else View.GONE
+        val listVisibility = if (singleProduct) View.GONE else View.VISIBLE
+        binding.secondaryButton.visibility = listVisibility
+        binding.tertiaryButton.visibility = productVisibility
+        binding.primaryButton.visibility = productVisibility
+    }
 }
